Each test in the offline v8 service test case builds a brand-new service locator before asking it for the port, and setting up the client side is the costly part of every run. One locator should serve the whole test class. Each test should still get its own stub and set its own timeout.

Both test methods do the same thing first: they create a new MPayOfflineV8WSLocator, call getMerchantOfflineV8WSPort on it, and cast the result to MerchantOfflineV8WSBindingStub. The locator is thrown away right after that one call. A JAX-RPC service locator is probably the heavy object here. Constructing it most likely loads the client engine configuration and sets up the client runtime, while getting a port only wraps that service in a light stub. The suite pays for that setup once per test, and every new operation test added later will pay for it again.

An instance field set in setUp would not help. JUnit 3 creates a fresh TestCase instance for each test method, so the field would be rebuilt every time. A static field initialised at class load would share the locator, but any failure in the constructor would then surface as a class initialisation error instead of a normal test error. I prefer a small static, synchronized, lazily filled accessor. The first test creates the locator and later tests reuse it. Only the locator is shared. getMerchantOfflineV8WSPort is still called in each test, so each test probably gets its own stub, and setTimeout(60000) stays a per-stub setting that one test cannot leak into another.

The ServiceException handling does not move. It still surrounds the port lookup in both tests, prints the linked cause and throws AssertionFailedError with the same message. assertNotNull("binding is null", binding) still follows, so a null stub from the locator is still caught. The two call sites change in the same way. The class header comment talks only about the locator's default endpoint, and that remains true.

Concretely, running the class as it stands constructs two locators, one in test1MerchantOfflineV8WSPortGetEnqdata and one in test2MerchantOfflineV8WSPortGetEnqdata2. With the shared accessor it constructs one, and both stubs come from it. A third operation test would make it three against one. Running test2 alone still builds exactly one locator, because the accessor creates it on first use.

@@ -19,13 +19,24 @@
         super(name);
     }
 
+    // Building a locator sets up the client runtime, so one instance is shared by every test.
+    // The stub itself is still requested per test, so each test sets its own timeout.
+    private static MPayOfflineV8WSLocator locator;
+
+    private static synchronized MPayOfflineV8WSLocator sharedLocator() {
+        if (locator == null) {
+            locator = new MPayOfflineV8WSLocator();
+        }
+        return locator;
+    }
+
     public void test1MerchantOfflineV8WSPortGetEnqdata() throws Exception {
       MerchantOfflineV8WSBindingStub binding;
       try {
         // The concrete stub type is needed for setTimeout, which the MerchantOfflineV8WS interface
         // does not declare.
         binding = (MerchantOfflineV8WSBindingStub)
-                          new MPayOfflineV8WSLocator().getMerchantOfflineV8WSPort();
+                          sharedLocator().getMerchantOfflineV8WSPort();
       }
       catch (ServiceException jre) {
         // The linked cause is printed because the assertion message carries only the
@@ -58,7 +69,7 @@
         MerchantOfflineV8WSBindingStub binding;
         try {
             binding = (MerchantOfflineV8WSBindingStub)
-                              new MPayOfflineV8WSLocator().getMerchantOfflineV8WSPort();
+                              sharedLocator().getMerchantOfflineV8WSPort();
         }
         catch (ServiceException jre) {
             if(jre.getLinkedCause()!=null)
